The self-playing ocean cleanup demo does not reset cleanly between rounds. Garbage the player did not pick up stays in the engine when the next round places three new items, so the leftovers pile up loop after loop. Every activated controller is also left in the engine next to the new one. The wait for the controller to finish only moves on when the remaining time is exactly 0, so the demo can stall for good. Removing a child of any other type also throws. Each round should start from a clean state and end reliably.

The scene is a looping tutorial. `initialState` sets up a round. `onUpdate` walks `m_state` through five stages, and stage 4 calls `initialState` again to start the next round. Because the scene repeats forever, anything a round leaves behind builds up. It is also worth looking at anything that can stop the state machine from reaching stage 4.

The first problem is the garbage. `initialState` creates a `Bag`, a `Chips` and a `CleaningProduct` on every call. It parents them to the scene and adds them at `Garbage.LAYER`, but it keeps no reference to them. The player drifts right at factor 0.3 and may not touch all three items in a round. Say the bag and the chips are collected and the cleaning product is not. The next round adds three fresh items, so four pieces of garbage are on screen, and two of them sit at the product's spot on a 1920 by 1080 screen (1200, 540). After a few rounds the demo shows a stack of duplicates that no longer match the tutorial.

The second problem is the controller. Stage 1 calls `m_oceanCleanupController.addToGameEngine(m_gameEngine, 0)` and then `activate`. On the next reset, `initialState` builds a new controller and drops the old reference without ever removing the old one from the engine. Unless the controller removes itself when its time runs out, which I would still have to check, each round leaves one more controller at layer 0. After three rounds there would be three of them, each still updating and possibly still acting on garbage.

The third problem is stage 3. It advances only when `getRemainingTime() == 0`. A countdown usually subtracts each frame's elapsed time. If this one does, it probably steps from a small positive value straight to a negative one, for example from 16 to -17 with a 33 ms frame, and never hits exactly 0. In that case the state machine stays in stage 3 forever and the demo never loops. With `<= 0` the same values move on at the frame where the time first drops to or below zero. If the countdown is clamped at 0, the new check behaves exactly as before.

The fourth problem is `childRemoved`. It overrides the base handling and does nothing but cast to `ScreenGameObject`, which throws `ClassCastException` for any other child. The garbage items have the scene as their parent, so this is probably where they report being collected. That makes it the natural place to stop tracking an item, and the cast serves no purpose there.

For the garbage, I will keep a list of the items the current round placed. Each item is added to it right after `addToGameEngine`, and `childRemoved` takes an item out when it is collected. At reset, whatever is still in the list is what the player missed, and those items get `removeFromGameEngine`. I prefer this to removing all three items unconditionally. Removing an item that is already gone could fail or double-count, depending on how the engine handles it, and the list records exactly which items are still present. The list uses the `Garbage` type because the three classes come from that package and share its layer, so they are probably subclasses of it.

One ordering detail needs care. Removing an item from the engine may call back into `childRemoved`, which changes the list. Walking the list while that happens would throw `ConcurrentModificationException`. So the reset copies the list, clears the original and then removes the items from the copy. If the callback fires, `remove` finds nothing, and the loop still works.

Construction order affects how the list field is declared. `initialState` is a protected hook, and the base class probably calls it from its own constructor to set up the first round. If the list had a field initializer, it would run after that first call. The list filled during the first setup would then be replaced with an empty one, and the first round's garbage would never be cleaned up. So the field gets no initializer. The reset helper creates the list on its first run and returns early, because there is nothing from an earlier round to remove. `childRemoved` checks for null for the same reason, in case a child is removed before the first setup has run.

For the controller, I will keep a flag that records whether the current controller was added to the engine. The flag is set in stage 1 right after `addToGameEngine`. The reset removes the controller only when the flag is set and then clears it. Checking the reference alone would not be enough. The controller is created in `initialState` but only added in stage 1, so a non-null controller is not necessarily in the engine. The flag also keeps the first-ever call to `initialState` from touching a controller that does not exist yet. Like the list, the flag has no initializer, so it simply starts as false. `initialState` also sets it to false again after it creates the new controller, which makes the starting state explicit.

The cleanup runs at the very top of `initialState`, before the equipment bar is cleared and the new controller is created. At that point `m_oceanCleanupController` still refers to the previous round's controller, which is the one that has to go. Doing the cleanup after the new controller is assigned would lose the reference. I put the cleanup in a small private helper so that `initialState` stays a readable description of the round's setup.

I will leave stage 2's 10000 ms timer and stage 3's disregard of it as they are. Turning that timer into a timeout would end the round early if the controller runs longer than ten seconds, and the reset would then remove a controller that is still active. That would change what the demo shows rather than fix it. Stage 3's comment needs updating, because it currently says the stage waits for "exactly 0", which the new check no longer requires. The `childRemoved` comment about the cast also has to be replaced. The `ScreenGameObject` import becomes unused once the cast is gone, so I drop it. The new list needs `java.util.ArrayList` and `java.util.List` imported.

Everything a caller sees stays the same. The constructor signature, the overridden methods and their visibility do not change, so `ShopHelper` still constructs the scene with a `GameEngine` exactly as before. The hand pointer handling is already correct, since stage 2 removes it before any reset can happen, so it stays as it is. The garbage positions, the timer durations and the 0.3 drift factor are not changed either.

A test should run the scene through two full rounds with a fake engine. In the first round it should collect only some of the garbage and then check that exactly three garbage items exist after the reset. It should also check that exactly one controller is in the engine after the second stage 1. A second test should drive a controller whose remaining time jumps from positive to negative and assert that stage 3 advances. A third should pass a non-`ScreenGameObject` child to `childRemoved` and expect no exception. It would also be worth confirming that removing an already collected item from the engine cannot happen, meaning the item really disappears from the list through `childRemoved` before the reset.

@@ -15,13 +15,20 @@
 import com.cyvolin.bb.secondgame.gameobject.Damage.Garbage.Garbage;
 import com.cyvolin.bb.secondgame.gameobject.Equipment.OceanCleanupController;
 import com.cyvolin.bb.secondgame.gameobject.GameObject;
-import com.cyvolin.bb.secondgame.gameobject.ScreenGameObject;
 import com.cyvolin.bb.secondgame.ui.HandPointer;
 import com.cyvolin.bb.secondgame.vector.PVector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OceancleanupDemoScene extends DemoScene
 {
     private OceanCleanupController m_oceanCleanupController;
+    // Garbage placed by the current round that has not been removed yet. It has no field
+    // initializer, because initialState may already run while the base class is constructed.
+    private List<Garbage> m_garbage;
+    // Whether the current controller has been added to the engine by stage 1.
+    private boolean m_controllerInEngine;
 
     public OceancleanupDemoScene(GameEngine gameEngine)
     {
@@ -31,9 +38,12 @@
     @Override
     protected void initialState(GameEngine gameEngine)
     {
+        // Clears what the previous round left behind before the next round is set up.
+        removePreviousRound(gameEngine);
 
         // A new controller is made on every reset, so each loop starts with a fresh one.
         m_oceanCleanupController = new OceanCleanupController(null);
+        m_controllerInEngine = false;
         m_equipmentBar.clear();
         m_equipmentBar.addEquipment(m_oceanCleanupController);
         m_equipmentBar.startGame();
@@ -49,27 +59,54 @@
         bag.setPosition(m_gameEngine.screenWidth/2.0, m_gameEngine.screenHeight/2.5);
         bag.setParent(this);
         bag.addToGameEngine(gameEngine, Garbage.LAYER);
+        m_garbage.add(bag);
 
         Chips chips = new Chips(gameEngine);
         chips.setPosition(m_gameEngine.screenWidth/1.8, m_gameEngine.screenHeight/1.5);
         chips.setParent(this);
         chips.addToGameEngine(gameEngine, Garbage.LAYER);
+        m_garbage.add(chips);
 
         CleaningProduct cleaningProduct = new CleaningProduct(gameEngine);
         cleaningProduct.setPosition(m_gameEngine.screenWidth/1.6, m_gameEngine.screenHeight/2.0);
         cleaningProduct.setParent(this);
         cleaningProduct.addToGameEngine(gameEngine, Garbage.LAYER);
+        m_garbage.add(cleaningProduct);
 
         // Returns the state machine to its first stage after each reset.
         m_state = 0;
     }
 
+    private void removePreviousRound(GameEngine gameEngine)
+    {
+        // The controller only needs removing if stage 1 actually added it to the engine.
+        if (m_controllerInEngine) {
+            m_oceanCleanupController.removeFromGameEngine(gameEngine);
+            m_controllerInEngine = false;
+        }
+
+        if (m_garbage == null) {
+            m_garbage = new ArrayList<Garbage>();
+            return;
+        }
+
+        // Works on a copy, since removing a garbage item can report back through childRemoved
+        // and change the list while it is being walked.
+        List<Garbage> leftOver = new ArrayList<Garbage>(m_garbage);
+        m_garbage.clear();
+        for (Garbage garbage : leftOver) {
+            garbage.removeFromGameEngine(gameEngine);
+        }
+    }
+
     @Override
     public void childRemoved(GameObject gameObject)
     {
-        // Replaces the base handling without calling super. Its only effect is this cast, which
-        // throws ClassCastException if the removed child is not a ScreenGameObject.
-        ScreenGameObject screenGameObject = (ScreenGameObject) gameObject;
+        // Replaces the base handling without calling super. Forgets garbage that was cleaned up
+        // during the round, so the reset only removes what is still in the engine.
+        if (m_garbage != null) {
+            m_garbage.remove(gameObject);
+        }
     }
     
     @Override
@@ -102,6 +139,7 @@
                     // called on it.
                     m_handPointer.doClick();
                     m_oceanCleanupController.addToGameEngine(m_gameEngine, 0);
+                    m_controllerInEngine = true;
                     m_oceanCleanupController.activate(m_gameEngine);
                     startStateTimer(2000);
                     m_state++;
@@ -121,8 +159,9 @@
 
             case 3:
                 // This stage ignores the state timer and waits until the controller reports
-                // exactly 0 remaining time.
-                if(m_oceanCleanupController.getRemainingTime() == 0) {
+                // no remaining time. Values below 0 count as well, since the countdown may step
+                // past 0 instead of landing on it.
+                if(m_oceanCleanupController.getRemainingTime() <= 0) {
                     startStateTimer(5000);
                     m_state++;
                 }
